The health number shown after each player's armor row only reflects method_6032. Absorption from golden apples, totems or the absorption effect is never shown. A player who looks like they are on 20 health may really have 24 or more to chew through, which defeats the point of the number in a fight. When health display is on, the row should also show any absorption the player has, right after the health number. It should be in a distinct gold colour so it is not mistaken for health, and nothing extra should appear when there is none.

Today, when config.showPlayerHealth is set, renderPlayerArmor builds healthText by rounding method_6032 up. It places the text 4 units past the end of the icon row, centres it vertically on the icons, and draws it through drawScaledCenteredText in the gradient colour from getHealthColor. That is the only survivability figure the row gives. Absorption is a separate pool that is spent before health, and nothing in this class reads it. A player at full health with four points of absorption shows the same "20" as one with none. For a mod whose whole purpose is sizing up nearby players at a glance, that gap matters.

I want the absorption figure to sit on the same line as health, immediately after it, as "+N" in gold. A player with 20 health and 4 absorption would then read as "20+4". I will tie it to the existing showPlayerHealth switch rather than to a new setting. The configuration type lives elsewhere, and absorption without health next to it makes no sense anyway. So with health display off, nothing changes at all. With it on and no absorption, the row also looks exactly as it does today.

I considered folding absorption into the health number and showing 24. I rejected that because it hides which pool is which, and because getHealthColor's gradient is computed against method_6063. A combined number would then disagree with its own colour. I also considered tinting the health text differently when absorption is present, but that still loses the amount. Two separate pieces of text in two colours keep both facts readable and leave getHealthColor untouched.

Placing the second piece of text needs to know where the first one ends. drawScaledCenteredText already measures the text with method_1727 and works out the centre as leftX plus half the scaled width. The cleanest way to get the right edge is to have it return that scaled width, textWidth times scale, instead of void. It is private, so changing the return type breaks no caller, and the existing health call can simply capture the value. Re-measuring the string in renderPlayerArmor would duplicate the font call and the scale multiplication, and the two could drift apart if the scaling ever changes. Having the drawing routine report what it drew is more robust.

As an example, take a health text whose width the font reports as 12. The method's own comment already uses that figure: at HEALTH_TEXT_SCALE 1.25 the centre lands at leftX plus 7.5. The scaled width returned is therefore 15. With a gap of 2 layout units, the absorption text starts at healthX plus 17. It is drawn through the same helper, at the same healthCenterY and the same HEALTH_TEXT_SCALE, so it gets the same shadow pass, z offset, vertical centring and full-bright light value as the health number. The gap is kept as a named constant next to HEALTH_TEXT_SCALE rather than a bare literal, in the same way the file names its other layout numbers.

For the colour I use a fixed gold, 0xFFFFAA00, stored as a constant. drawScaledCenteredText ORs 0xFF into the top byte anyway, so the alpha in the constant does not affect the result. I write it with full alpha to match how getDurabilityColor and getHealthColor spell their colours. Gold is far from both ends of the red-to-green health gradient, but the gradient itself passes through it at about a third of maximum health, so the colour alone does not set it apart from the health value.

Rounding follows the health number. Health uses Math.ceil so a small positive value never shows as 0, and absorption should behave the same way. An amount of 0.3 shows as "+1" rather than vanishing or reading "+0". An amount of exactly 4.0 shows as "+4", and an amount of 0 produces no text at all. I read the value from method_6067 in a small public helper, getDisplayedAbsorption, next to getHealthColor. It returns the rounded-up integer, or 0 when the amount is not above zero. Writing that test as a negated "greater than zero" means a NaN amount also falls into the 0 case instead of going through Math.ceil and a cast. renderPlayerArmor then only draws when the helper returns more than zero. I make the helper public, like getRemainingDurability and getDurabilityColor, so tests can reach it and the own-armor HUD can show the same figure later if wanted.

Under the present lines, a player with 20 health and 4 absorption shows "20" in pure green, and the absorption goes unreported. Under the new lines, the same player shows "20" in green followed by "+4" in gold. A player on 7.2 health with 0.3 absorption currently shows "8". They will show "8" in the gradient colour followed by "+1". A player with no absorption shows exactly what they show now.

Some things deliberately stay put. The icons, the durability text and startX are untouched, as is the health number's own position, colour and rounding. The absorption text hangs off the right of the health number, so the row's existing left edge is unaffected. The slight rightward lean the row already has, because its centring includes the trailing gap and leaves out the health text, simply grows by the width of "+N". shouldRenderPlayer still decides visibility purely from armor. A player with absorption but no renderable armor still gets no row, which is consistent with health being drawn only as part of the row.

The comments need to follow. The class comment says the row carries an optional health number after it and that drawScaledCenteredText draws health. It should now mention the gold absorption figure and that the same helper draws both. The comment on drawScaledCenteredText should state what it returns, so the next reader knows the value is the scaled width and not the raw one. The new constants get short comments in the file's style, and the helper's comment gives the rounding examples.

For tests, getDisplayedAbsorption is the piece worth pinning: an amount of 0 gives 0, 0.3 gives 1 and 4.0 gives 4. A negative amount should also give 0. This probably needs a lightweight player stand-in in the test sources, comparable to the item stand-ins the existing colour tests construct. The existing assertions on getDurabilityColor and getRemainingDurability must keep passing unchanged, and they will, since neither method is touched. The on-screen placement, gold text just right of the health number with a two-unit gap, is best confirmed by eye in game.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of armor icons, each with its remaining durability, above every nearby player other
- * than field_1724, plus an optional health number after the row. render is the world render
+ * than field_1724, plus an optional health number after the row, followed by the player's
+ * absorption as a gold "+N" when there is any. render is the world render
  * callback: it checks the config and the render context, filters players through
  * shouldRenderPlayer, and hands each one to renderPlayerArmor. renderPlayerArmor sets up a
  * camera-facing transform and calls renderItem and drawText for each stack and
- * drawScaledCenteredText for health. The durability and colour helpers are public and
+ * drawScaledCenteredText for health and absorption. The durability and colour helpers are public and
  * OwnArmorDurabilityHudRenderer uses them too, so both views show the same numbers and colours.
  */
 package com.dorverix;
@@ -50,6 +51,14 @@
      */
     private static final int TEXT_Y = 18;
     private static final float HEALTH_TEXT_SCALE = 1.25F;
+    /**
+     * Gold used for the absorption number; drawScaledCenteredText forces the alpha byte anyway.
+     */
+    private static final int ABSORPTION_COLOR = 0xFFFFAA00;
+    /**
+     * Layout units between the scaled right edge of the health number and the absorption number.
+     */
+    private static final float ABSORPTION_GAP = 2.0F;
 
     /**
      * Left-to-right order of the row; a slot only takes a position when it holds a renderable
@@ -153,8 +162,16 @@
             // gap, and is centred on the icons' vertical middle.
             float healthX = startX + (armorStacks.length * slotSpacing) + 4.0F;
             float healthCenterY = ICON_Y + (iconSize / 2.0F);
-            drawScaledCenteredText(client, healthText, matrices, healthX, healthCenterY,
+            float healthWidth = drawScaledCenteredText(client, healthText, matrices, healthX, healthCenterY,
                     getHealthColor(player), HEALTH_TEXT_SCALE);
+            int absorption = getDisplayedAbsorption(player);
+            if (absorption > 0) {
+                // Absorption sits on the same line as health, starting just past the health
+                // number's scaled right edge, so the two read as one "20+4" label.
+                float absorptionX = healthX + healthWidth + ABSORPTION_GAP;
+                drawScaledCenteredText(client, "+" + absorption, matrices, absorptionX, healthCenterY,
+                        ABSORPTION_COLOR, HEALTH_TEXT_SCALE);
+            }
         }
         // Closes the method_22903 bracket that was opened before the translation.
         matrices.method_22909();
@@ -164,9 +181,10 @@
      * Unlike drawText, leftX is the text's left edge: the centre becomes leftX plus half the
      * scaled width, and the text is drawn around it. Example: width 12 at scale 1.25 gives centerX
      * = leftX + 7.5. Vertically the text is shifted up by half of field_2000 so that it centres on
-     * centerY.
-     */
-    private static void drawScaledCenteredText(
+     * centerY. Returns the scaled width, textWidth times scale, so a caller can place more text
+     * right after this one.
+     */
+    private static float drawScaledCenteredText(
             class_310 client,
             String text,
             class_4587 matrices,
@@ -212,6 +230,7 @@
         );
         immediate.method_22993();
         matrices.method_22909();
+        return textWidth * scale;
     }
 
     /**
@@ -336,6 +355,19 @@
         }
 
         return 0xFF000000 | (red << 16) | (green << 8);
+    }
+
+    /**
+     * Absorption rounded up the same way as the health number, so 0.3 shows as 1 and only a
+     * player with no absorption at all gives 0. A negative or NaN amount gives 0 as well.
+     */
+    public static int getDisplayedAbsorption(class_1657 player) {
+        float absorption = player.method_6067();
+        if (!(absorption > 0.0F)) {
+            return 0;
+        }
+
+        return (int) Math.ceil(absorption);
     }
 
     /**
